The PushList serializer's decode method is hard to follow. The copying of unknown fields, with its lazy buffer set-up and its exception wrapping, sits inline in the switch's default branch. The conversion of the buffer into RequestOptions is tangled into the tail of the method. The entries field number is a bare 1 in three separate places. I want decode to read as "entries or unknown field, then build the list", with each part stated once. The wire format, the unknown-field round trip and all results must stay exactly as they are today.

Today decode does three jobs in one body. It loops over tags and adds a PushEntry for tag 1. For any other tag, the default branch reads reader.fieldEncoding, decodes the value with CpCallback.getSerializer, creates the WriteBuffer and MessageWriter on first need, and writes the value back with encodeWithTag. That write sits inside a try block guarded by the odd "if (false) throw (IOException) null" so that catching IOException compiles, and the catch turns it into an AssertionError. After the loop, a final local attrs is assigned in an if/else: the clone of the buffer becomes a RequestOptions, or RequestOptions.EMPTY when no buffer was made. Only then is the PushList built. The switch is hard to scan because the default branch is far longer than the case it sits beside.

Separately, the field number of the entries appears as a literal 1 in encodedSize, in the decode switch and in encode. Those three have to agree, or sizes, decoding and encoding drift apart. The same literal 1 also appears as the second argument of the MessageWriter constructor, where it means something else entirely, so a reader can easily mistake one for the other.

I plan three moves. First, a private static final ENTRIES_TAG constant, used in all three places that refer to the entries field. The MessageWriter argument stays a literal because it is not a tag. Because the constant is a compile-time constant, it can serve as the case label, so the switch keeps its shape.

Second, the decode-and-rewrite of one unknown field moves into a private static copyUnknownField(reader, tag, writer). It keeps the fieldEncoding read, both getSerializer calls and the try/catch exactly as they are. I keep two getSerializer calls rather than holding the serializer in a local because the file never names its type, and I do not want to guess it. I also leave the "if (false)" guard in place. Dropping the try/catch would only be safe if I were sure encodeWithTag can never raise an IOException by any route, and an IOException escaping instead of an AssertionError would be a visible change.

Third, the buffer-to-RequestOptions step becomes a private static toUnknownFields(WriteBuffer). It returns RequestOptions.EMPTY for null and otherwise builds RequestOptions from the clone's byte array, just as now. The comment about the null buffer moves with it, so it stays true. The tail of decode shrinks to endMessage followed by a single return.

One ordering detail changes inside the default branch. The lazy creation of the buffer and writer now happens before the unknown value is decoded rather than after. Nothing in that creation touches the reader. If the decode throws, the exception still leaves decode exactly as before, and a never-used WriteBuffer is simply discarded. The laziness that matters still holds: a message with no unknown tag never reaches the default branch, so writeBuffer stays null. The inline comment is rewritten to describe the buffer only, since the per-encoding serializer detail now lives on the helper's comment.

Take a message holding one PushEntry under tag 1 and a varint under tag 5. Under the present lines, the entry goes into ab. For tag 5 the varint serializer decodes the value, the buffer is made, and the value is written back under tag 5. After the loop, attrs wraps the cloned bytes. Under the new lines, the entry takes the same path through case ENTRIES_TAG. Tag 5 creates the buffer and then calls copyUnknownField, which performs the same decode and the same encodeWithTag into the same writer. toUnknownFields then yields a RequestOptions over the same bytes. Now take a message with only tag 1 entries. Both versions leave writeBuffer null and produce RequestOptions.EMPTY, so the decoded PushList keeps the shared empty instance.

Nothing outside the class changes. PushList constructs the adapter with no arguments, and the constructor stays as it is. encodedSize and encode keep their order, entries first and then the stored unknown fields, so the class's header comment stays accurate. The helpers are private static, so subclasses and callers see no new surface.

A test should decode a message that mixes tag 1 entries with unknown tags of several wire encodings, re-encode it, and check that the bytes match the input. It should also check that encodedSize equals the encoded length. A second case should decode an entries-only message and assert that its unknown fields are RequestOptions.EMPTY. A third should decode an empty message and get an empty entries list with EMPTY unknown fields.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 
 public final class InfoSerializer extends MessageAdapter {
+    // Tag of the repeated PushEntry field; every other tag is kept as an unknown field.
+    private static final int ENTRIES_TAG = 1;
+
     @Override
     public final int encodedSize(Object obj) {
         PushList motionStyleReq = (PushList) obj;
-        return PushEntry.ADAPTER.asRepeated().encodedSizeWithTag(1, motionStyleReq.entries) + motionStyleReq.unknownFields().size();
+        return PushEntry.ADAPTER.asRepeated().encodedSizeWithTag(ENTRIES_TAG, motionStyleReq.entries) + motionStyleReq.unknownFields().size();
     }
 
     @Override
@@ -30,52 +33,55 @@
                 break;
             }
             switch (tag) {
-                case 1:
+                case ENTRIES_TAG:
                     ab.add((PushEntry) PushEntry.ADAPTER.decode(reader));
                     break;
                 default:
-                    // Each unknown field is decoded with the serializer for its wire encoding and
-                    // written again into a buffer made on first need, so a message with none
-                    // allocates nothing.
-                    int fieldEncoding = reader.fieldEncoding;
-                    Object value = CpCallback.getSerializer(fieldEncoding).decode(reader);
+                    // Unknown fields are copied into a buffer made on first need, so a message
+                    // with none allocates nothing.
                     if (attributes == null) {
                         writeBuffer = new WriteBuffer();
                         attributes = new MessageWriter(writeBuffer, 1);
                     }
-
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        CpCallback.getSerializer(fieldEncoding).encodeWithTag(attributes, tag, value);
-                    } catch (IOException e) {
-                        throw new AssertionError();
-                    }
+                    copyUnknownField(reader, tag, attributes);
                     break;
             }
         }
 
         reader.endMessage(markerPos);
-        final RequestOptions attrs;
-        // A null buffer means no unknown tag was seen, which gives RequestOptions.EMPTY.
-        if (writeBuffer != null) {
-            WriteBuffer copy = writeBuffer.clone();
-            attrs = new RequestOptions(copy.toByteArray());
-        } else {
-            attrs = RequestOptions.EMPTY;
-        }
-
-        return new PushList(ab, attrs);
+        return new PushList(ab, toUnknownFields(writeBuffer));
     }
 
     @Override
     public final void encode(MessageWriter writer, Object obj) {
         PushList motionStyleReq = (PushList) obj;
-        PushEntry.ADAPTER.asRepeated().encodeWithTag(writer, 1, motionStyleReq.entries);
+        PushEntry.ADAPTER.asRepeated().encodeWithTag(writer, ENTRIES_TAG, motionStyleReq.entries);
         RequestOptions attrs = motionStyleReq.unknownFields();
         ((RecordWriter) writer.sink).writeSchema(attrs);
     }
 
+    // Decodes one unknown field with the serializer for its wire encoding and writes it again,
+    // under the same tag, into writer.
+    private static void copyUnknownField(MessageReader reader, int tag, MessageWriter writer) {
+        int fieldEncoding = reader.fieldEncoding;
+        Object value = CpCallback.getSerializer(fieldEncoding).decode(reader);
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            CpCallback.getSerializer(fieldEncoding).encodeWithTag(writer, tag, value);
+        } catch (IOException e) {
+            throw new AssertionError();
+        }
+    }
+
+    // A null buffer means no unknown tag was seen, which gives RequestOptions.EMPTY.
+    private static RequestOptions toUnknownFields(WriteBuffer buffer) {
+        if (buffer == null) {
+            return RequestOptions.EMPTY;
+        }
+        return new RequestOptions(buffer.clone().toByteArray());
+    }
+
     public InfoSerializer() {super(PushList.class, 3);}
 }
